Unparceling a NotifyDescAppointmentModel from a Parcel that runs out of data gives an object whose remaining fields are null, exactly as if those values had been absent. A mismatch between writing and reading therefore goes unnoticed until a screen shows blanks. Reading should instead fail with an error naming the first field that could not be read. Complete parcels, including those with null fields, must read as they do today.

createFromParcel calls parcel.readString() fifteen times and passes the results positionally to the constructor. The weakness is in what readString does at the end of the data: it does not throw, it returns null. It also returns null for a string that was deliberately written as null. So the current code cannot distinguish an appointment without a remark from a Parcel that ended before the remark, and it returns a normal-looking model in both cases.

The two cases can be told apart before the read, though not after it. A null string still occupies space in a Parcel, because writeString stores a length marker for it, so dataAvail() is above zero when a null field is next. It is zero only when nothing is left. I therefore put that check in a small private helper, readField, which throws when no data remains and otherwise returns parcel.readString() unchanged. ParcelFormatException suits this, since the platform provides it for a Parcel whose contents are not what the reader expects. Each call passes the property name, so the message says where the data stopped.

Take a Parcel holding only the first thirteen strings. Today the fourteenth and fifteenth reads return null, and the caller gets a model with appointmentTypeName and appointmentTypeCode set to null. With the check, the fourteenth read throws "NotifyDescAppointmentModel: parcel ended before appointmentTypeName". A Parcel that was written but never rewound with setDataPosition(0) is a similar case: today it yields a model with every field null, and afterwards it fails at appointmentDate. A Parcel with all fifteen entries, where the remark entry is null, gives the same model before and after.

I considered writing a field count ahead of the strings and verifying it on reading, but that would change the parcel layout. NotificationModel calls notifyDescAppointment.writeToParcel(parcel, flags) directly, so this model's strings sit inside a larger Parcel, and I would rather leave that layout alone. A single check before the first read would miss a Parcel that ends partway through, which is why every read goes through the helper. The nesting does set a limit: if the enclosing model writes more data after this one, a missing string here is not detected, because dataAvail() still counts what follows. Two swapped strings also remain undetected.

Callers will notice one difference: a Parcel that is too short now raises an unchecked exception instead of producing a partly empty object. It still has to be checked that NotificationModel reads this model only where it has written it, which is probably so. Tests should pin down a round trip with some null fields, including a null last field, an empty Parcel that fails at appointmentDate, and a Parcel of thirteen strings whose error names appointmentTypeName. They need a real or simulated Parcel, because the result depends on how dataAvail() and readString() behave together.

@@ -9,6 +9,7 @@
 package com.welnozo.hosplatform.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -97,22 +98,32 @@
     companion object CREATOR : Parcelable.Creator<NotifyDescAppointmentModel> {
         override fun createFromParcel(parcel: Parcel): NotifyDescAppointmentModel {
             return NotifyDescAppointmentModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                readField(parcel, "appointmentDate"),
+                readField(parcel, "appointmentId"),
+                readField(parcel, "appointmentImage"),
+                readField(parcel, "activityName"),
+                readField(parcel, "notificationType"),
+                readField(parcel, "clinic"),
+                readField(parcel, "clinicCode"),
+                readField(parcel, "location"),
+                readField(parcel, "typeOfAppointment"),
+                readField(parcel, "reasonType"),
+                readField(parcel, "remark"),
+                readField(parcel, "time"),
+                readField(parcel, "appointmentStatus"),
+                readField(parcel, "appointmentTypeName"),
+                readField(parcel, "appointmentTypeCode")
             )
+        }
+
+        /**
+         * Past the end of the data readString returns null, just as for a field written as null.
+         */
+        private fun readField(parcel: Parcel, fieldName: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelFormatException("NotifyDescAppointmentModel: parcel ended before $fieldName")
+            }
+            return parcel.readString()
         }
 
         /**
